Every time a play card is bound to its layout, which happens over and over while the card list scrolls and recycled views are rebound, the play button gets a brand-new click listener object, even though the card's behaviour never changes. The card's URL is also parsed again on every tap. For a long feed this is needless churn on the binding path. Binding a play card repeatedly should reuse the same click handling. A tap should still cancel the pending undo and open the card's URL exactly as it does today.

Right now `initBehaviour` looks up the button slot, sets the play icon and label, and then calls `top.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `context` parameter, so each bind allocates a fresh listener. The card object itself is created once, in the composer, from the URL string and a context. The layout it binds to, however, is almost certainly a recycled list row, so `initBehaviour` runs every time the row scrolls back into view. Ten rebinds of the same card produce ten listener objects that do exactly the same thing, and nine of them become garbage right away.

The listener's behaviour depends on only two things: the card's `url` and the context used to reach `MainActivity` and start the activity. The URL is fixed for the life of the card. The context comes from `initBehaviour`. So one listener per card is enough. I will keep it in a final field initialised with the card, and have it read the context from a field that `initBehaviour` sets before attaching it. Binding then becomes an assignment plus `setOnClickListener(playClickListener)`, with no listener allocation.

I considered making the class implement `View.OnClickListener` itself. That would change the public type of a class that other code builds and passes around as a `CardType`, and it would expose `onClick` as public API on the card. A private final field keeps the surface unchanged. I also considered using the context handed to the constructor. The existing comment says the context passed to `initBehaviour` is the one that launches the activity, and the constructor currently ignores its context. So I keep `initBehaviour` as the source and just remember the most recent one.

The URL is parsed inside `onClick` on every tap. That is not the scroll path, but it is work that never changes, so the listener will parse it on the first tap and keep the resulting `Uri` in a field. I deliberately do not move the parse into the constructor. `Uri.parse` throws on a null string, and today a card built with a null URL only fails when tapped. Parsing eagerly would turn that into a failure at construction time inside the composer. Parsing lazily keeps the failure exactly where it is now.

The undo cancellation and its logging stay byte-for-byte the same. That includes the cast to `MainActivity`, the `ClassCastException` catch and the "PlayCardType.java initBehaviour " log text, so anyone filtering logs on that message still finds it. The only difference is that the cast uses the stored context rather than the captured parameter. I also update the comment about which context starts the activity: it is now the context last passed to `initBehaviour`.

There is one edge case. If the same card instance were bound to two layouts that belong to different contexts, both buttons would use the context from the most recent bind. Before this change, each button kept its own captured context. In practice the cards are composed for one activity, so the contexts are probably the same object, but that is worth keeping in mind. A tap before any bind cannot happen, because the listener is attached only after the context field is set. Holding the context in a field keeps it alive as long as the card, whereas before it lived as long as the listener attached to the view. Cards probably live inside the activity's adapter anyway, so the lifetime is effectively unchanged.

Here is an example. Bind a card for some video URL to the same recycled row five times and tap twice. Today that creates five listener objects and calls `Uri.parse` twice. Afterwards it creates one listener, at card construction, and calls `Uri.parse` once. In both cases `removeUndo` runs on each tap and an `ACTION_VIEW` intent for that URL is started each time.

A test should check a few things. Two consecutive `initBehaviour` calls on the same card should leave the button holding the identical listener instance. A performed click should still start an `ACTION_VIEW` intent whose data equals the parsed URL. A second click should reuse the same `Uri`. Finally, a card with a null URL should still construct and bind without throwing, and should fail only when clicked.

@@ -26,6 +26,31 @@
     private int iconId = R.id.iv_viewcontainer_centerbutton_icon;
     private int labelId = R.id.tv_viewcontainer_centerlabel;
     private String url;
+    private Uri uri;
+    private Context clickContext;
+
+    /**
+     * Created once per card and reused by every bind, so rebinding a recycled layout does not
+     * allocate a new listener each time. The url is parsed on the first click only.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // cancel undo action
+            try{
+                ((MainActivity)clickContext).getFragment().getController().removeUndo();
+            }catch(ClassCastException ce){
+                Log.d("dev.tester", "PlayCardType.java initBehaviour " + ce.getLocalizedMessage());
+            }
+            if(uri == null){
+                uri = Uri.parse(url);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The context last passed to initBehaviour launches the activity, so it must be able
+            // to start activities.
+            clickContext.startActivity(intent);
+        }
+    };
 
     public PlayCardType(String url, Context context){
         this.url = url;
@@ -54,6 +79,7 @@
 
     @Override
     public void initBehaviour(final Context context, View layout) {
+        clickContext = context;
         ViewGroup top = (ViewGroup)layout.findViewById(viewId);
         ImageView icon = (ImageView)layout.findViewById(iconId);
         icon.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_play));
@@ -61,23 +87,7 @@
         RobotoTextView label = (RobotoTextView)layout.findViewById(labelId);
         label.setText(R.string.card_action_play);
 
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // cancel undo action
-                try{
-                    ((MainActivity)context).getFragment().getController().removeUndo();
-                }catch(ClassCastException ce){
-                    Log.d("dev.tester", "PlayCardType.java initBehaviour " + ce.getLocalizedMessage());
-                }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The context passed to initBehaviour launches the activity, so it must be able to
-                // start activities.
-                context.startActivity(intent);
-            }
-
-        });
+        top.setOnClickListener(playClickListener);
 
         top.setVisibility(ViewGroup.VISIBLE);
     }
